The information tests can only prove that the app contacts no outside host. A test cannot state that the app should try a particular host, such as a screen that is meant to fetch remote content. Today that attempt would fail the test as a stray connection, and a missing attempt would pass unnoticed. Tests need a way to declare expected hosts, each of which must really be tried.

The proxy selector installed in keepOffTheInternet lets 127.0.0.1 and localhost through with NO_PROXY. Every other URI is recorded in outside and routed to a closed local port. After each test, noConnectionLeftThisMachine drops the Facebook start reports, which the base class tolerates as a fixed exception, and asserts that outside is empty. So the only stance a test can take is "no other host at all". Some of the info screens, like news, offices or the roamer pages, probably load remote data. A test for such a screen can check neither side of that. If it expects the request, the request fails the guard. If it expects the request but the app never makes it, nothing notices.

The fixed exception for the Facebook host already shows the pattern: a host is held at the closed port like any other and then left out of the final check. I want the same per test, made stricter. A subclass declares a host it expects. At teardown, URIs to that host are taken out of outside, and the host must have appeared at least once. One way would be to make the tolerated-hosts constant into a mutable set, but that would only loosen the guard. Pairing each declared host with a "was it tried" check sharpens it. The declaring method has to be protected, because the subclasses are the ones that call it. No existing subclass changes, because with nothing declared the teardown behaves as it does now.

To do the accounting I use the boolean that removeIf returns. It tells me whether any recorded URI matched, so one pass both removes the expected traffic and collects the hosts that were never tried. The stray-connection assertion keeps its message and runs first. A test that leaks to an unknown host still reports that. The new assertion about untried hosts comes after it. The declared list is guarded by the same lock as outside, since select can run on background threads. JUnit builds a fresh instance per test, so declarations cannot leak between tests.

Localhost is an edge case. select never records 127.0.0.1 or localhost, so declaring either would always end in a "never tried" failure that is hard to understand. I reject those names right away with an IllegalArgumentException that says why.

Take a test that declares host H, where the app requests H once and also reports to graph.facebook.com. Today outside ends as [the H URI], and the test fails with "connections to other hosts". With the change, the Facebook URI and the H URI are both removed, neverTried is empty, and the test passes. If the app never requests H, outside ends empty, and the test fails with "expected hosts never tried" listing [H]. A test that should pin this down would declare a host that the app never contacts and expect the teardown to fail.

@@ -30,6 +30,18 @@
     private static final String APP_START_REPORTS = "graph.facebook.com";
     private final List<URI> outside = new ArrayList<>();
     private ProxySelector original;
+    /** Hosts a test expects the app to try: held at the closed port like any other, but each must have been tried. */
+    private final List<String> expected = new ArrayList<>();
+
+    /** Declares that the app should try to reach {@code host} during the test; the test fails if it never does. */
+    protected void expectConnectionTo(String host) {
+        if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
+            throw new IllegalArgumentException("local connections are never held, so cannot be expected: " + host);
+        }
+        synchronized (outside) {
+            expected.add(host);
+        }
+    }
 
     @Before
     public void keepOffTheInternet() {
@@ -59,7 +71,12 @@
         ProxySelector.setDefault(original);
         synchronized (outside) {
             outside.removeIf(uri -> APP_START_REPORTS.equals(uri.getHost()));
+            List<String> neverTried = new ArrayList<>();
+            for (String host : expected) {
+                if (!outside.removeIf(uri -> host.equals(uri.getHost()))) neverTried.add(host);
+            }
             assertEquals("connections to other hosts", List.of(), outside);
+            assertEquals("expected hosts never tried", List.of(), neverTried);
         }
     }
 
